The attachment tests say too little about taking an attachment out of a mail. For a freshly picked file they check the grid and the upload body, but not whether the server is needlessly asked to delete something it never had. A mail whose picked files are all withdrawn before sending is not covered, nor is a file picked into an existing draft and withdrawn again. The draft case also stops at the delete request, without checking that the row goes. Please cover these situations, keeping every present check, so that a mix-up between local and server attachments is caught.

The form holds two sorts of attachment. One has just been picked on the device and exists nowhere else; the other came with a draft and is known to the server by its guid. Both have the same close icon, `ivClose`, and the difference lies only in what the tap causes. A comment in the draft test states the rule: a server-side attachment causes a Delete request when it is removed, unlike a freshly picked file. The second half of that rule is what the tests do not really hold down.

In the mail test, a.txt and b.pdf are picked and b.pdf is taken out again. The checks that follow are that the grid no longer shows b.pdf and that the upload body contains a.txt but not b.pdf. Suppose the form also posted to `api/Attach/Delete` for b.pdf, with no useful guid. Under the present assertions the grid is right, the upload body is right, addMail arrives, and the test passes. That is the gap I want to close first.

The cheapest remedy there is one more assertion at the very end: no request to the Delete path has been recorded. The place matters. Requests probably leave the app on a background thread, so an assertion directly after the tap could run before a wrong request had arrived. After addMail has been seen, the whole exchange of picking, withdrawing, uploading and sending has had time to show itself, so an empty list means much more.

The second gap is the mail that ends up with no attachment at all. With one file left over, the upload always has something to carry, so the path with nothing to upload is never taken. The form could send an empty multipart request, or wait for an upload that never starts and so never send the mail. I want a test that picks the same two files, takes both out, sends, and then expects addMail to arrive with neither an upload nor a delete recorded.

For that case the wait on addMail is itself a real check. If the form holds the mail back because no upload finishes, the wait fails by name. If it sends an empty upload first, the check on the upload path fails. I deliberately register no answer for the upload there, since the test claims that none is asked for. I expect the form to behave this way already, but that is an inference and running the test has to confirm it.

The new test needs the same picking steps and the same sending steps as the mail test. Picking is a dozen fiddly lines: tap `ivCloud`, take the started request, check for `ACTION_OPEN_DOCUMENT`, build a `ClipData`, hand the result back with the picker's own intent, and idle. Copying that twice more would bury what each test is about. I therefore move it into a private function beside `grid`, taking any number of files, and do the same for choosing the recipient and tapping `menu_sent`.

The picking function keeps the check on the intent action, so no assertion is lost by the move, and every test that picks files now makes it. The `ClipData` starts from the first file and gains one item for each further file. For a.txt and b.pdf that gives two items in the same order as now. For a single file it gives one item. A device may report a single choice through the intent's data instead, and I leave that form of result aside because it concerns picking, not taking out.

The sending function takes the contact's name as an argument instead of fixing it. The mail test passes the name it waits for and taps today, so its steps stay in the same order: open the recipient row, open the tree from the started intent, wait for the contact, tap it, commit, send. The new test registers its own contact and passes that name. The function leaves the canned answers to the caller, so a reader still finds in each test what the server will say.

I considered sharing the opening of the form as well, with its permission grant and answers. I prefer to keep those in the test bodies. The answers are the premise of a test, they must be in place before the page opens and asks for its guid, and the two mail tests differ in them: the new one has its own guid and contact, and no upload answer. A shared opener would hide that difference or need an option for it.

The draft test gets the remaining two checks. At present it ends by reading the Delete body, where `mailguid` is mg-9 and `attachGuid` is ag-1. Nothing is said about the grid afterwards, so a form that told the server but left 旧.doc on display would pass. The row may well go only when the answer comes back, so I wait for its name to vanish instead of asserting it at once.

Then, in the same draft, a file c.txt is picked, seen in the grid, and taken out again. This is the mixed case in which the two sorts are easiest to confuse, because the draft's own guid is at hand and a careless condition such as whether the mail is a draft would choose the wrong branch. The right behaviour is that c.txt leaves the grid and that the server receives no further Delete.

I compare the number of Delete requests before picking with the number after the withdrawal, and do not assert a fixed total. If one is recorded before, one must be recorded after; a wrong request for c.txt would make it two and fail. The comparison also holds if the earlier `awaitRequest` takes the request out of the recorded list, which still has to be checked. This check is weaker than the ones that follow addMail, since only an idle stands between the tap and the count, but it catches a request that goes out promptly.

Picking probably depends on the media permissions, which the draft test does not grant today because it never opens the picker. I grant them before the form opens, with the same two permissions as in the mail test. Granting early avoids a permission request that could otherwise be the first thing started for a result and be mistaken for the picker. The preview checks in that test do not concern picking, so I expect the grant to leave them alone.

I do not cover a Delete that the server refuses, since whether the row should then stay is a decision for the form, and these tests should not invent it. What they should pin down is narrow: a local file never causes a Delete, a mail left without files goes out without an upload, and a server attachment leaves the grid once it is deleted. All present assertions remain, and only test code is touched.

@@ -50,6 +50,46 @@
      */
     private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.rvAttach)
 
+    /**
+     * Writes a small file into the app's own storage, ready to be picked.
+     */
+    private fun document(name: String, text: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(text) }
+
+    /**
+     * Picks the files with the cloud icon of the mail form and lets them reach the grid.
+     */
+    private fun pick(write: Activity, vararg files: File) {
+        CommonJobs.click(write.findViewById(MailR.id.ivCloud))
+        // Takes the documents picker that the cloud icon started. Its own intent is passed back
+        // below so the result matches that request.
+        val picker = shadowOf(write).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picked = Intent().apply {
+            // A ClipData with one item per file stands for a multiple selection.
+            clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply {
+                files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+            }
+        }
+        shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        CommonJobs.idle()
+    }
+
+    /**
+     * Picks the contact in the org tree that the recipient row opens (its common contacts), then
+     * sends the mail. The test registers the answers for the contacts.
+     */
+    private fun sendTo(write: Activity, contact: String) {
+        CommonJobs.click(write.findViewById(MailR.id.rlReceiver))
+        // The org tree is opened from the intent that the recipient row started, then used like a
+        // user would.
+        val tree = CommonJobs.open(OUTreeActivity::class.java, CommonJobs.started()!!)
+        CommonJobs.waitUntil("the common contacts") { CommonJobs.find(tree.window.decorView, contact) != null }
+        CommonJobs.tapRow(tree.window.decorView, contact)
+        CommonJobs.click(tree.findViewById(R.id.btnCommit))
+        CommonJobs.click(write.findViewById(MailR.id.menu_sent))
+    }
+
     /** Two files picked from the documents picker, one taken out again: the mail uploads the other, then is sent. */
     @Test
     fun pickedFilesAreUploadedWithTheMail() {
@@ -69,20 +109,7 @@
         val write = CommonJobs.open(WriteMailActivity::class.java)
         CommonJobs.waitUntil("mail guid") { server.requests("GET/api/Mail/getMailNewGuid").isNotEmpty() }
 
-        CommonJobs.click(write.findViewById(MailR.id.ivCloud))
-        // Takes the documents picker that the cloud icon started. Its own intent is passed back
-        // below so the result matches that request.
-        val picker = shadowOf(write).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        val files = listOf(File(dir, "a.txt").apply { writeText("hello") }, File(dir, "b.pdf").apply { writeText("%PDF") })
-        val picked = Intent().apply {
-            // A ClipData with two items stands for a multiple selection of a.txt and b.pdf.
-            clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
-        }
-        shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        // Lets the picked files reach the grid before its texts are read.
-        CommonJobs.idle()
+        pick(write, document("a.txt", "hello"), document("b.pdf", "%PDF"))
         assertTrue(CommonJobs.texts(grid(write)).containsAll(listOf("a.txt", "b.pdf")))
 
         // Removing a freshly picked file takes it off the grid only. The checks on the upload body
@@ -91,15 +118,7 @@
         assertFalse(CommonJobs.texts(grid(write)).contains("b.pdf"))
 
         write.findViewById<EditText>(MailR.id.etSubject).setText("材料")
-        // the recipient, picked in the org tree that the recipient row opens (its common contacts)
-        CommonJobs.click(write.findViewById(MailR.id.rlReceiver))
-        // The org tree is opened from the intent that the recipient row started, then used like a
-        // user would.
-        val tree = CommonJobs.open(OUTreeActivity::class.java, CommonJobs.started()!!)
-        CommonJobs.waitUntil("the common contacts") { CommonJobs.find(tree.window.decorView, "赵六") != null }
-        CommonJobs.tapRow(tree.window.decorView, "赵六")
-        CommonJobs.click(tree.findViewById(R.id.btnCommit))
-        CommonJobs.click(write.findViewById(MailR.id.menu_sent))
+        sendTo(write, "赵六")
         // Waits up to 5000 ms for the upload; a null result fails at !!.
         val upload = server.awaitRequest("POST/api/Attach/multipleUpload", 5000)!!
         // Carriage returns are stripped so the multipart headers match with \n. "Content-Length:
@@ -110,12 +129,42 @@
         // addMail is only awaited after the upload was seen, so the mail goes out after its
         // attachment.
         CommonJobs.waitUntil("the mail is sent after its upload") { server.requests("POST/api/Mail/addMail").isNotEmpty() }
+        // The server never had b.pdf, so it is not asked to delete it either.
+        assertTrue(server.requests("POST/api/Attach/Delete").isEmpty())
+    }
+
+    /** Every picked file taken out again: the mail is sent, with no upload and nothing to delete. */
+    @Test
+    fun mailIsSentWithoutUploadWhenAllPickedFilesAreTakenOut() {
+        CommonJobs.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // No answer for the upload: none may be asked for.
+        server.answer("GET/api/Mail/getMailNewGuid", """{"code":200,"success":true,"data":"mg-2"}""")
+        server.answer("POST/api/Mail/addMail", """{"code":200,"success":true,"data":"ok"}""")
+        server.answer("GET/api/EmailLink/getGengeralContact", """{"code":200,"success":true,"data":[{"deptId":9,"name":"常用组","type":"office"}]}""")
+        server.answer("GET/api/EmailLink/emaillinkinfo@deptId=9",
+            """{"code":200,"success":true,"data":[{"userId":13,"userGuid":"u13","name":"收件人","deptId":9,"type":"person"}]}""")
+        val write = CommonJobs.open(WriteMailActivity::class.java)
+        CommonJobs.waitUntil("mail guid") { server.requests("GET/api/Mail/getMailNewGuid").isNotEmpty() }
+
+        pick(write, document("a.txt", "hello"), document("b.pdf", "%PDF"))
+        listOf("b.pdf", "a.txt").forEach { name ->
+            CommonJobs.click(CommonJobs.row(grid(write), name).findViewById(R.id.ivClose))
+            assertFalse(CommonJobs.texts(grid(write)).contains(name))
+        }
+
+        write.findViewById<EditText>(MailR.id.etSubject).setText("无附件")
+        sendTo(write, "收件人")
+        CommonJobs.waitUntil("the mail is sent without an upload") { server.requests("POST/api/Mail/addMail").isNotEmpty() }
+        assertTrue(server.requests("POST/api/Attach/multipleUpload").isEmpty())
+        assertTrue(server.requests("POST/api/Attach/Delete").isEmpty())
     }
 
     /** A draft's attachment from the server: taking it out deletes it there; tapping a picture opens all the pictures at its place. */
     @Test
     fun draftAttachmentsDeletedOnServerAndPicturesPreviewed() {
         CommonJobs.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // Builds one server attachment as JSON, with guid, name and a download URL under that
         // name.
         val file = { guid: String, name: String -> """{"attachGUID":"$guid","fileName":"$name","downLoadUrl":"http://files.example/$name"}""" }
@@ -146,6 +195,18 @@
         val sent = JSONObject(server.awaitRequest("POST/api/Attach/Delete", 5000)!!.bodyText())
         assertEquals("mg-9", sent.getString("mailguid"))
         assertEquals("ag-1", sent.getString("attachGuid"))
+        // The row may only go once the server has answered, so it is waited for.
+        CommonJobs.waitUntil("the deleted row is gone") { !CommonJobs.texts(grid(write)).contains("旧.doc") }
+
+        // A file picked into the draft is still unknown to the server: taking it out again causes
+        // no further Delete.
+        val deletes = server.requests("POST/api/Attach/Delete").size
+        pick(write, document("c.txt", "later"))
+        assertTrue(CommonJobs.texts(grid(write)).contains("c.txt"))
+        CommonJobs.click(CommonJobs.row(grid(write), "c.txt").findViewById(R.id.ivClose))
+        CommonJobs.idle()
+        assertFalse(CommonJobs.texts(grid(write)).contains("c.txt"))
+        assertEquals(deletes, server.requests("POST/api/Attach/Delete").size)
     }
 
     /** The read-only list (AttachListFragment, as the search's related files show it): a file opens alone, a picture with the other pictures. */
